The GUI test assumes the tag window is already visible, with its table, the moment `createInstance` returns. It scans the frames once. If the window is still being built on the event thread, the table stays null, and the test dies with an obscure wrapped exception instead of a clear failure.

The test should wait for the window the same way it waits for values, and fail with a message naming the window title. It should also cover more of the table's behaviour after the first edit:
- a later GTI write still reaches the table and changes only its own row;
- a second edit writes through the GTI;
- the row count holds.

Today the test creates the GTI with `-gui` and loops once over `Frame.getFrames()`. It keeps the table of any visible frame titled "Generic Tag Interface". That loop runs on the test thread, not the event thread, and it runs only once. The class comment stresses that values arrive asynchronously. It is quite possible that the window itself is also shown asynchronously, for example if the GUI is built with `invokeLater`. In that case `table` is null. `awaitCell` then calls `getValueAt` on null inside the event-thread callable. The NullPointerException is wrapped in a RuntimeException, and `invokeAndWait` reports it as an InvocationTargetException. That says nothing about the real cause, which is that the window never showed up.

I want the window search to behave like the value checks. It should run on the event thread, poll with the same 5 s bound (up to 100 polls, 50 ms apart), and end in a real assertion. I'll add a helper `awaitTable(title)`. It builds a Callable that walks the frames, takes a visible frame whose title matches, and returns the first JTable found by the existing `findTable`, or null. It polls that Callable through `onEventThread` until it gets a table or runs out of polls. Then it calls `assertNotNull` with a message that quotes the title. That needs one new static import, `assertNotNull`. The title becomes a constant, because the message and the search share it.

I also considered keeping the inline loop and just adding a null check after it. That gives a clear message but does nothing for the timing. I also considered a plain sleep before the scan. That is either too short or wastes time on every run. Polling matches what the file already does for cells, so it is the consistent choice. There is one small difference from the old loop. The old loop had no break, so a later matching frame could overwrite the table, and could even overwrite it with null if that frame had no table. The new search returns the first matching frame that actually contains a table. In practice only one such window should exist, so this is stricter only in a useful way.

A failing `awaitCell` currently reports only expected versus actual text. I'll add the row to its assertion message. The test awaits both row 0 and row 6, so the message makes it obvious which one timed out. This sharpens the check without loosening anything: the compared values are the same.

Next, the coverage. The test writes 17 through the GTI and sees "17" in row 6. It then edits "23" into the cell and checks `readInt` returns 23 and that the cell shows "23". It stops there. Several things it does not pin down:
- that the table keeps following GTI writes after an edit has gone through the model;
- that such a write lands only in its own row;
- that a second edit works as well as the first;
- that the rows stay stable through all this.

These are exactly what a model that, say, stops listening after a local edit, or rebuilds or reorders its rows on each update, would break.

So after the existing checks, the test writes -4 with `writeInt`. It awaits "-4" in row 6 and asserts that row 6 still holds "intTag" in the name column. It also asserts that row 0's value column still reads "false", since nothing in the test writes bitTag. A negative number is worth choosing because the cell text then carries a sign. The test already relies on the value column showing plain decimal text ("17", "23"), so "-4" is the expected form. The test then edits "0" into the cell on the event thread. It asserts that `readInt("intTag")` returns 0, that the cell shows "0", and that `getRowCount()` is still 10. Zero is a value a model could easily confuse with "unset", so it makes a meaningful second edit.

To make the two runs concrete: if the window appears on the event thread shortly after `createInstance` returns, the present code finds no frame on its single pass. The first `awaitCell(shown, 0, "false")` then fails with an InvocationTargetException around a NullPointerException. With the new lines, the first polls return null, a later poll returns the table, and the test carries on normally. If the window never appears, the test now fails after about 5 s with "no visible frame titled "Generic Tag Interface" with a table". For the second run, the GTI write of -4 after the "23" edit should give "-4" in row 6 and leave "false" in row 0. The edit "0" should give `readInt` 0 and cell text "0".

Things that stay as they are: the headless skip through `assumeFalse`, the sorted-row expectations (bitTag at 0, intTag at 6, type column "java.lang.Integer"), the first write of 17, and the 23 edit with its two assertions. The helpers `findTable` and `onEventThread` are untouched. `awaitTable` simply reuses them.

Two comments need to match the new behaviour. The class comment says the test "finds" the JTable and polls only the value cells. It should say the table is awaited too. At the call site, a short comment explains why the window is awaited rather than looked up once.

There are two edge cases in the new helper. First, `Frame.getFrames()` may contain frames from earlier tests in the same JVM. Filtering on visibility and the exact title handles that, as before. Second, `frame.getTitle()` may return an empty string for untitled frames. Calling `equals` on the constant title keeps the comparison safe either way.

@@ -1,12 +1,14 @@
 /*
- * Opens the tag window with -gui, finds its JTable and checks the rows, the columns, value updates
- * and cell edits. Every table access goes through onEventThread, so it runs on the Swing event
- * thread, where the model's updates also run. Values reach the table asynchronously, so the value
- * cells are polled with awaitCell.
+ * Opens the tag window with -gui, waits for its JTable and checks the rows, the columns, value
+ * updates and repeated cell edits. Every table access goes through onEventThread, so it runs on the
+ * Swing event thread, where the model's updates also run. The window and the values may both
+ * appear asynchronously, so the table is polled for with awaitTable and the value cells with
+ * awaitCell.
  */
 package com.ab.gti.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.ab.gti.GenericTagInterface;
@@ -27,6 +29,9 @@
  */
 public class GUITest {
 
+    /** The title the tag window is opened with. */
+    private static final String TITLE = "Generic Tag Interface";
+
     /**
      * Searches the component tree depth first and returns the first JTable it finds, or null.
      */
@@ -43,6 +48,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 5 s for a visible frame with the given title and returns the first JTable in it.
+     * The frames are searched on the event thread, where the window may still be being built when
+     * createInstance returns.
+     */
+    private static JTable awaitTable(final String title) throws Exception {
+        Callable<Object> search = () -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isVisible() && title.equals(frame.getTitle())) {
+                    JTable table = findTable(frame);
+                    if (table != null) {
+                        return table;
+                    }
+                }
+            }
+            return null;
+        };
+        // Same 5 s bound as awaitCell: up to 100 polls, 50 ms apart.
+        Object table = onEventThread(search);
+        for (int i = 0; i < 100 && table == null; i++) {
+            Thread.sleep(50);
+            table = onEventThread(search);
+        }
+        assertNotNull("no visible frame titled \"" + title + "\" with a table", table);
+        return (JTable)table;
     }
 
     private static Object onEventThread(final Callable<Object> call) throws Exception {
@@ -69,7 +101,7 @@
         for (int i = 0; i < 100 && !expected.equals(onEventThread(cell)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(expected, onEventThread(cell));
+        assertEquals("value of row " + row, expected, onEventThread(cell));
     }
 
     @Test
@@ -77,13 +109,8 @@
         // Skipped rather than failed when there is no display.
         assumeFalse("no display", GraphicsEnvironment.isHeadless());
         GenericTagInterface gti = GenericTagInterface.createInstance(new String[] {"-file", "config/tags.xml", "-gui"});
-        JTable table = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && frame.getTitle().equals("Generic Tag Interface")) {
-                table = findTable(frame);
-            }
-        }
-        final JTable shown = table;
+        // The window may still be being built on the event thread, so it is awaited like the values.
+        final JTable shown = awaitTable(TITLE);
         // Values are filled in after the window opens, so row 0 is awaited before any other check.
         awaitCell(shown, 0, "false");
         assertEquals(10, onEventThread(() -> shown.getRowCount()));
@@ -103,5 +130,19 @@
         });
         assertEquals(23, gti.readInt("intTag"));
         assertEquals("23", onEventThread(() -> shown.getValueAt(6, 2)));
+
+        // A GTI write after an edit still reaches the table, and only the row of its tag.
+        gti.writeInt("intTag", -4);
+        awaitCell(shown, 6, "-4");
+        assertEquals("intTag", onEventThread(() -> shown.getValueAt(6, 0)));
+        assertEquals("false", onEventThread(() -> shown.getValueAt(0, 2)));
+        onEventThread(() -> {
+            // A second edit, to zero, is written through the GTI like the first.
+            shown.setValueAt("0", 6, 2);
+            return null;
+        });
+        assertEquals(0, gti.readInt("intTag"));
+        assertEquals("0", onEventThread(() -> shown.getValueAt(6, 2)));
+        assertEquals(10, onEventThread(() -> shown.getRowCount()));
     }
 }
